The four button presentations in the touch-read companion each spell out all six values, although most of that is repetition. Three of them give the same string resource for the label and the announcement, and three state that the control is enabled. A reader has to compare the blocks line by line to find what is really special about each one, and a label change has to be made twice. Please simplify these definitions so that each one states only what sets it apart. Every label, description, announcement, icon, tone and enabled flag must stay as it is today.

The companion defines idle, selecting, stop and unavailable, and each of them calls the TouchReadButtonPresentation constructor with the same six named arguments: labelRes, descriptionRes, announcementRes, icon, tone and enabled. In that shape every block looks equally important, line for line. Yet two of the six arguments nearly always follow a rule, and only the rule for the flag is written down, in the comments. The one for the announcement can only be discovered by comparing the blocks.

The first rule concerns the announcement. In selecting, stop and unavailable, announcementRes is the very resource that labelRes already names. Only idle departs from this: its label is R.string.floating_touch_read and its announcement is R.string.floating_touch_read_announcement. The second rule concerns the flag. idle, selecting and stop pass enabled = true, and only unavailable passes false. So there are two usual cases and one exception to each, and the present text gives the usual cases as much room as the exceptions. The practical risk is small but real: someone who points the label of stop at another resource can easily forget the second mention, and the control would then announce something other than what it shows.

I want the usual cases stated once and the exceptions left standing at the instance they belong to. A private function in the companion, presentation, does this. It takes the same six values, but announcementRes defaults to labelRes and enabled defaults to true. Kotlin allows a default to refer to a parameter declared earlier in the list, so labelRes has to come before announcementRes. I put the two optional parameters last, after icon and tone, so that the required ones stand together. All the calls use named arguments, so this order has no effect on them.

The obvious alternative is to put the same two defaults on the constructor itself. That would take fewer lines, but it would also loosen the type for everything else in the module that can construct it. A new caller could leave out the announcement or the flag without noticing, and for an accessibility control I prefer that such a caller has to decide. The repetition is a matter of these four definitions only, so the defaults belong next to them and should be private. Another option is to derive selecting and stop from idle with copy, but that would suggest a relationship between the instances that does not exist, and a forgotten argument would silently inherit the text of idle. I also leave icon and tone alone. They are different in each of the four blocks, so there is nothing to share, and deriving one from the other would only move the same pairs into a lookup.

For selecting, the present lines give labelRes and announcementRes as R.string.floating_touch_read_selecting, descriptionRes as R.string.floating_touch_read_selecting_description, the Finger icon, the Selecting tone and enabled true. Under the new lines the call passes the label, the description, the icon and the tone. The function then fills announcementRes with R.string.floating_touch_read_selecting and enabled with true, so the constructor receives the same six values as before.

The two exceptions work the other way round. idle still passes R.string.floating_touch_read_announcement explicitly, so the default does not apply and its announcement remains distinct from its label; it only drops enabled = true. unavailable drops its announcementRes, which falls back to R.string.floating_touch_read_unavailable exactly as now, and it keeps enabled = false. The comment above it, which calls it the only instance with enabled false, therefore remains true and needs no rewording.

Initialisation order deserves a check, because the four properties are now filled through a function of the same companion that is declared below them. Property initialisers run in textual order, so a function that read one of the later properties would find it still unset. presentation reads nothing but its own parameters, so this cannot happen. The instances are still assigned to vals once, so they are still shared objects and not rebuilt on each access.

Callers should notice nothing. The accessibility service hands the result of TouchReadButtonPresentation.from(state) to its overlay, and the magnifier controller starts out with TouchReadButtonPresentation.idle. Both names keep their type and their contents. The constructor keeps its signature too, so any test that builds a presentation directly with all its values should still compile.

A test should pin the contents of the four instances against literal resource ids, not against each other. The most valuable checks are that the announcement of idle is R.string.floating_touch_read_announcement and differs from its label, that the other three announce their own label, and that enabled is false for unavailable and true for the rest. These checks hold for the present definitions as well, so they can be written first and must pass unchanged afterwards. They would also catch the mistake this structure makes possible, namely dropping an explicit exception and falling back to a default without noticing.

@@ -24,43 +24,61 @@
      */
     companion object {
         val idle =
-            TouchReadButtonPresentation(
+            presentation(
                 labelRes = R.string.floating_touch_read,
                 descriptionRes = R.string.floating_touch_read_description,
                 announcementRes = R.string.floating_touch_read_announcement,
                 icon = FloatingTouchReadIcon.Speaker,
                 tone = FloatingTouchReadTone.Read,
-                enabled = true,
             )
         val selecting =
-            TouchReadButtonPresentation(
+            presentation(
                 labelRes = R.string.floating_touch_read_selecting,
                 descriptionRes = R.string.floating_touch_read_selecting_description,
-                announcementRes = R.string.floating_touch_read_selecting,
                 icon = FloatingTouchReadIcon.Finger,
                 tone = FloatingTouchReadTone.Selecting,
-                enabled = true,
             )
         val stop =
-            TouchReadButtonPresentation(
+            presentation(
                 labelRes = R.string.floating_touch_read_stop,
                 descriptionRes = R.string.floating_touch_read_stop_description,
-                announcementRes = R.string.floating_touch_read_stop,
                 icon = FloatingTouchReadIcon.Stop,
                 tone = FloatingTouchReadTone.Stop,
-                enabled = true,
             )
         /**
          * This is the only instance with enabled false.
          */
         val unavailable =
-            TouchReadButtonPresentation(
+            presentation(
                 labelRes = R.string.floating_touch_read_unavailable,
                 descriptionRes = R.string.floating_touch_read_unavailable_description,
-                announcementRes = R.string.floating_touch_read_unavailable,
                 icon = FloatingTouchReadIcon.Neutral,
                 tone = FloatingTouchReadTone.Unavailable,
                 enabled = false,
+            )
+
+        /**
+         * Builds one of the shared instances above. Unless told otherwise, the announcement repeats
+         * the label and the control is enabled, so each instance states only where it differs.
+         *
+         * The defaults are here and not on the constructor, so code that constructs the class
+         * directly still has to give every value.
+         */
+        private fun presentation(
+            labelRes: Int,
+            descriptionRes: Int,
+            icon: FloatingTouchReadIcon,
+            tone: FloatingTouchReadTone,
+            announcementRes: Int = labelRes,
+            enabled: Boolean = true,
+        ): TouchReadButtonPresentation =
+            TouchReadButtonPresentation(
+                labelRes = labelRes,
+                descriptionRes = descriptionRes,
+                announcementRes = announcementRes,
+                icon = icon,
+                tone = tone,
+                enabled = enabled,
             )
 
         /** Maps a state to one of the shared presentation instances. */
